The message list queries can only be searched through a loose string-keyed map. Nothing in their signatures says which criteria a query takes, so a misspelled name, or a criterion meant for a different query, goes to the service without any complaint on our side. Callers also have to remember that pinned is written as 1 and unpinned as 0. Give all six list queries a way to state criteria that the compiler can check, and refuse a criterion the chosen query does not support before anything is sent. Existing map-based calls must keep working exactly as they do.

Each list query here takes a HashMap<String, Object> and hands it straight to dbWeb. The signature tells a caller that some names and values are expected, but not which ones. All six list queries share this shape, so from the outside they look interchangeable apart from paging, although they do not understand the same criteria. The knowledge that separates them sits in comments, where the compiler cannot use it.

The first paged query shows the cost on a small scale. A comment inside it has to explain that TopRanking uses 0 to cancel pinning and 1 to pin. That is a yes-or-no choice written as a number in an untyped map, and nothing prevents a caller from putting a Boolean or a 2 under that name. The map accepts any object, and the method forwards whatever it holds.

A concrete input makes the gap plain. Suppose a caller fills a map with MemberId set to 7 and TopRanking set to 1, and passes it to GetMessagesPageListWhere. The member name is misspelled, since the service name ends in a capital ID. Today that map goes to the service as it is, and nothing on this side objects. What the service then does is its own affair; it probably ignores the unknown name, which would make the mistake hard to spot.

The cure I want is a small object that collects criteria through named methods and knows the exact spelling of each parameter. I call it MessageFilter and nest it in StdMessagesDAL, because the names it writes belong to these message queries and to nothing else. With it, the same search becomes a filter built for member 7 with WithTopRanking(true). The resulting map holds MemberID with 7 and TopRanking with 1, and there is no string left for the caller to mistype.

Correct spelling solves only half the problem. RoleID is a valid name for the teacher queries and for the sent messages, but not for the plain paged list. So every list query gets an overload that takes a MessageFilter and declares the names it accepts when it asks the filter for its parameters. The filter copies its criteria, strikes out the accepted names, and throws an IllegalArgumentException if anything remains. The message names the leftovers, so the caller learns which criterion is out of place.

Take a filter for member 7 with WithRoleID(2). Passed to GetTeacherManageMessagesPageListWhere, it yields MemberID with 7 and RoleID with 2, and the query runs. Passed to GetMessagesPageListWhere, it stops with "Criteria not supported by this query: [RoleID]" and dbWeb is never called. An equivalent map given to that same method today is forwarded with the role in it, and the caller gets no hint that the role has no place there.

I considered publishing only string constants for the names. That would remove the spelling risk, but the map would still accept a constant that the chosen query does not support, and the 0 and 1 convention would stay with the caller. I also considered making the filter a subclass of HashMap so that the present methods could take it directly. That would leave put open to any name, and it would leave no point at which a query could check what it received.

Checking the maps themselves is tempting too, since it would cover every caller at once. I leave that alone. A map that carries an extra name is accepted today, and some caller may well send one without harm, so rejecting it would break something that works. The check therefore applies only to callers who opt into the filter. The map versions keep their signatures and still return exactly what dbWeb returns.

Adding overloads raises the question of which one a call picks. The business layer passes a map variable named mpSearchParams to these queries, so those calls still resolve to the map versions. Only a bare null literal as the first argument would become ambiguous, and that would show up when compiling, not at run time. Inside each overload the filter is turned into a HashMap before the sibling is called, so it reaches the map version and cannot call itself.

The member goes into the constructor because every one of the six accepts MemberID, and a message search without a member makes little sense. Its meaning shifts with the query: the current user, a teacher or the sender. The parameter comment on the constructor says so. Everything else is optional and chained, and setting the same criterion twice keeps the later value, which is what a map does as well.

I type only what I can be sure of. Message content is a String and pinning is a boolean that becomes 1 or 0. The identifiers, the sending object type, the category and the two publication times stay Object, because nothing here settles whether the service wants numbers, text or dates for them. Guessing a narrower type could shut out a value that callers rightly use. Those signatures can be tightened once the expected types are confirmed.

Only criteria that have been set are sent. A filter without WithPostedOnEnd produces no PostedOnEnd entry at all, not an entry holding null. The service probably treats a missing name as no restriction, but that still has to be checked before callers move over. The map handed out is a fresh copy each time, so one filter can serve several queries, and nothing that happens to a sent map leaks back into the filter.

The class comment currently says that every method delegates unchanged to the web service. That stops being true once some methods translate a filter and may refuse it, so the comment has to distinguish the two forms. The remark about paging arguments in the first query still holds, because the overloads pass pageIndex and pageSize on as they come. GetMessagesAllListWhere and GetTeacherManageMessagesAllListWhere have no paging, and their overloads take only the filter.

Tests should pin down the translation and the refusal. Since dbWeb is created inside the class, the refusal is the easier half: a filter with RoleID given to GetMessagesPageListWhere or GetMessagesAllListWhere must throw, and so must one with MessageCategory given to GetMySendingMessagesPageListWhere. For the translation, WithTopRanking(false) has to give 0 and not a missing entry, because unpinned and unspecified are different searches. Checking that needs a stand-in for the service or a test in reach of a real one.

@@ -10,8 +10,9 @@
 import fenlatro.oep.servicereferences.OEPWebService;
 
 /**
- * Thin wrapper for message queries and maintenance. Every method delegates unchanged to the web
- * service.
+ * Thin wrapper for message queries and maintenance. Methods that take a parameter map or entities
+ * delegate unchanged to the web service. The list queries also take a {@link MessageFilter}, which
+ * is checked against the criteria the query supports and then sent as such a map.
  */
 public class StdMessagesDAL extends DALBase {
 
@@ -19,6 +20,67 @@
      * Each DAL instance owns its own service client.
      */
     private final OEPWebService dbWeb = new OEPWebService();
+
+    /**
+     * Search criteria for the message list queries. Only criteria that were set are sent. A query
+     * throws an IllegalArgumentException for a criterion it does not support.
+     */
+    public static class MessageFilter {
+
+        private final HashMap<String, Object> criteria = new HashMap<String, Object>();
+
+        /**
+         * @param memberId 当前用户ID、老师ID或消息发送人ID，含义由具体查询决定
+         */
+        public MessageFilter(Object memberId) {
+            criteria.put("MemberID", memberId);
+        }
+
+        public MessageFilter WithRoleID(Object roleId) {
+            return With("RoleID", roleId);
+        }
+
+        public MessageFilter WithMessageContent(String messageContent) {
+            return With("MessageContent", messageContent);
+        }
+
+        public MessageFilter WithTopRanking(boolean topRanking) {
+            // The service expects 1 for pinned and 0 for not pinned.
+            return With("TopRanking", topRanking ? 1 : 0);
+        }
+
+        public MessageFilter WithSendingObjectType(Object sendingObjectType) {
+            return With("SendingObjectType", sendingObjectType);
+        }
+
+        public MessageFilter WithMessageCategory(Object messageCategory) {
+            return With("MessageCategory", messageCategory);
+        }
+
+        public MessageFilter WithPostedOnStart(Object postedOnStart) {
+            return With("PostedOnStart", postedOnStart);
+        }
+
+        public MessageFilter WithPostedOnEnd(Object postedOnEnd) {
+            return With("PostedOnEnd", postedOnEnd);
+        }
+
+        private MessageFilter With(String name, Object value) {
+            criteria.put(name, value);
+            return this;
+        }
+
+        private HashMap<String, Object> ToParams(String... accepted) {
+            HashMap<String, Object> unsupported = new HashMap<String, Object>(criteria);
+            for (String name : accepted) {
+                unsupported.remove(name);
+            }
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException("Criteria not supported by this query: " + unsupported.keySet());
+            }
+            return new HashMap<String, Object>(criteria);
+        }
+    }
 
     /**
      * 根据条件获取消息分页列表集合【操作者：学生】
@@ -34,6 +96,13 @@
         return dbWeb.GetMessagesPageListWhere(params, pageIndex, pageSize);
     }
 
+    /**
+     * 同上，条件以 MessageFilter 传入
+     */
+    public PagingInfo<ArrayList<StdMessagesVirtual>> GetMessagesPageListWhere(MessageFilter filter, int pageIndex, int pageSize) {
+        return GetMessagesPageListWhere(filter.ToParams("MemberID", "MessageContent", "TopRanking"), pageIndex, pageSize);
+    }
+
     /* 根据条件获取消息分页列表集合
      *
      * @param params    { MemberID:消息发送人ID, RoleID:角色ID, MessageContent:消息内容, TopRanking:是否置顶, PostedOnStart:发布时间（起始）, PostedOnEnd:发布时间（结束） }
@@ -45,6 +114,14 @@
     }
 
     /**
+     * 同上，条件以 MessageFilter 传入
+     */
+    public PagingInfo<ArrayList<StdMessagesVirtual>> GetMySendingMessagesPageListWhere(MessageFilter filter, int pageIndex, int pageSize) {
+        return GetMySendingMessagesPageListWhere(filter.ToParams("MemberID", "RoleID", "MessageContent", "TopRanking",
+                "PostedOnStart", "PostedOnEnd"), pageIndex, pageSize);
+    }
+
+    /**
      * 根据条件获取置顶消息分页列表集合【操作者：学生】
      *
      * @param params    { MemberID:学生ID, MessageContent:消息内容, TopRanking:是否置顶, SendingObjectType:发送对象类型, PostedOnStart:发布时间（起始）, PostedOnEnd:发布时间（结束） MessageCategory:消息类别 }
@@ -57,6 +134,14 @@
     }
 
     /**
+     * 同上，条件以 MessageFilter 传入
+     */
+    public PagingInfo<ArrayList<StdMessagesVirtual>> GetTopRankingMessagesPageListWhere(MessageFilter filter, int pageIndex, int pageSize) {
+        return GetTopRankingMessagesPageListWhere(filter.ToParams("MemberID", "MessageContent", "TopRanking",
+                "SendingObjectType", "PostedOnStart", "PostedOnEnd", "MessageCategory"), pageIndex, pageSize);
+    }
+
+    /**
      * 根据条件获取消息全部列表集合
      *
      * @param params { MemberID:当前用户ID, MessageContent:消息内容, TopRanking:是否置顶（0:取消置顶，1:置顶) }
@@ -64,6 +149,13 @@
      */
     public ArrayList<StdMessagesVirtual> GetMessagesAllListWhere(HashMap<String, Object> params) {
         return dbWeb.GetMessagesAllListWhere(params);
+    }
+
+    /**
+     * 同上，条件以 MessageFilter 传入
+     */
+    public ArrayList<StdMessagesVirtual> GetMessagesAllListWhere(MessageFilter filter) {
+        return GetMessagesAllListWhere(filter.ToParams("MemberID", "MessageContent", "TopRanking"));
     }
 
     /**
@@ -89,6 +181,13 @@
     }
 
     /**
+     * 同上，条件以 MessageFilter 传入
+     */
+    public ArrayList<StdMessagesVirtual> GetTeacherManageMessagesAllListWhere(MessageFilter filter) {
+        return GetTeacherManageMessagesAllListWhere(filter.ToParams("MemberID", "RoleID", "MessageContent", "TopRanking"));
+    }
+
+    /**
      * 根据条件获取消息分页列表集合【老师端：消息管理】
      *
      * @param params    { MemberID:老师ID, RoleID:角色ID, MessageContent:消息内容, TopRanking:是否置顶 }
@@ -98,6 +197,14 @@
      */
     public PagingInfo<ArrayList<StdMessagesVirtual>> GetTeacherManageMessagesPageListWhere(HashMap<String, Object> params, int pageIndex, int pageSize) {
         return dbWeb.GetTeacherManageMessagesPageListWhere(params, pageIndex, pageSize);
+    }
+
+    /**
+     * 同上，条件以 MessageFilter 传入
+     */
+    public PagingInfo<ArrayList<StdMessagesVirtual>> GetTeacherManageMessagesPageListWhere(MessageFilter filter, int pageIndex, int pageSize) {
+        return GetTeacherManageMessagesPageListWhere(filter.ToParams("MemberID", "RoleID", "MessageContent", "TopRanking"),
+                pageIndex, pageSize);
     }
 
     /**
